The printer setting can store bitmaps and top/bottom logos, but it can never let go of them. A bitmap location can only be overwritten, a logo can only be replaced, and the highest-location counter that print code uses as its upper bound only ever grows. A service cannot unregister a bitmap, empty the bitmap table, or drop a logo so that it is no longer printed. It also cannot ask which bitmaps are stored without reading the raw table. Bitmap and logo storage needs a full lifecycle: store, look up, list, remove and clear. The counter must stay in step with the table throughout.

Today the bitmap side of this class is write-only. `addBMPImage` puts a `CUSTOM_PrintDataByteArray` into the public `CUSTOM_BmpData` Properties table under an `Integer` key. It raises `CUSTOM_iTempBmpInfoNum` whenever the new location is higher than the current value. Nothing in the class removes an entry or lowers that number. Its own comment says so: storing 3 and then 1 leaves the counter at 3, and it never decreases. The logos work the same way. `setTopLogo` and `setBottomLogo` create a `CUSTOM_LogoInfo` on first use and then update it in place, and nothing ever sets `CUSTOM_refTopLogo` or `CUSTOM_refBottomLogo` back to null.

This matters because of how the rest of the program reads these values. Print code rejects a bitmap number that is below 1 or above `CUSTOM_iTempBmpInfoNum`. It then casts whatever `CUSTOM_BmpData.get(new Integer(number))` returns. The base service decides whether to print a logo by testing the public logo reference against null. So "no bitmap here" and "no logo" are already meaningful states to the callers. This class simply offers no way back into them once something has been stored. A caller could call `CUSTOM_BmpData.remove` directly, but the counter would then go stale and keep admitting numbers that no longer exist.

I want to round out the storage into a small registry without touching the public fields, since callers read them directly. For bitmaps that means removing one location, clearing the whole table, getting typed data for a location, checking whether a location holds data, counting entries, and listing the stored locations in order. For logos it means clearing the top and the bottom logo. Every path that removes data must leave `CUSTOM_iTempBmpInfoNum` equal to what `addBMPImage` would have produced had only the remaining entries been stored.

The natural alternative would be to track the highest location incrementally on removal: recompute only if the removed location equals the counter. I prefer to recompute from the table every time in `removeBMPImage`. The table is small. Recomputing also repairs a counter that went stale because someone changed the public table directly, which is exactly how the public fields invite misuse. The helper reproduces the rule in `addBMPImage`: it starts at 0 and only raises it for a larger location. Negative locations therefore never lift it above 0, the same as today.

For the listing I walk `CUSTOM_BmpData.keys()` and keep only entries whose key is an `Integer` and whose value is a `CUSTOM_PrintDataByteArray`. The table is a public Properties object, so it could in principle hold foreign entries. Those must not show up as bitmaps or skew the counter. I size a buffer from `size()`, fill it, copy the filled part and sort it with `Arrays.sort`, so the result is in ascending order. The walk sits in a block synchronized on the table. Properties locks on itself, so another thread cannot resize it between `size()` and the enumeration and overflow the buffer. The count and the counter helper both derive from this one listing, so all three agree on what counts as a bitmap.

`getBMPImage` returns the typed data or null. It uses `get` and an `instanceof` test rather than a blind cast, because values are not Strings and `getProperty` would return null, as the existing comment warns. `hasBMPImage` is just a non-null test on that. These let print code ask the question it currently answers by casting the raw table, though existing callers keep working untouched.

`clearBMPImages` empties the table and sets the counter to 0 directly. Recomputing an empty table would give the same 0.

Clearing a logo sets the reference to null. `setTopLogo` then takes its creation branch again on the next call, so a fresh `CUSTOM_LogoInfo` appears. A reference someone took earlier from `getTopLogo` keeps pointing at the old object and stops seeing updates. The in-place-update promise in the setter's comment therefore only holds until the logo is cleared, and I reword it to say so. I give the bottom logo's comment the matching wording. The getters' javadoc should say plainly that they return null when no logo is set. That has been true since construction and now becomes reachable again after a clear.

The `resetAll` comment lists bitmaps and logos among things that keep their values. That stays true: I deliberately do not make `resetAll` drop them, because that would change what existing callers get after a reset. I extend the comment to name the explicit clearing methods as the only way they go away. The comment in `addBMPImage` claiming the counter never decreases becomes false, so I reword it: storing only raises it, and only removal and clearing lower it. I also put a short javadoc on the public `CUSTOM_iTempBmpInfoNum` field so its meaning is stated where print code reads it.

Take some examples. Store 3, then 1. Today and afterwards the counter is 3, and locations lists [1, 3]. Remove 3: today that is impossible short of touching the table, and the counter would stay 3. With the new method the table holds only 1, the counter becomes 1, and the call returns true. A bitmap number of 3 is then rejected by the range check instead of yielding a null lookup. Remove 1 as well: the counter is 0 and the listing is empty. Storing at -2 leaves the counter at 0, and removing -2 returns true with the counter still 0.

Removing a location that holds nothing returns false. It still recomputes the counter, which is harmless when the counter is consistent and corrective when it is not. The one visible effect: if someone had written an arbitrary value into `CUSTOM_iTempBmpInfoNum` by hand, a remove call will replace it with the value derived from the table. I consider that the intended behaviour of keeping the counter in step.

Gaps stay possible. With 1 and 3 stored and 1 removed, the counter stays 3, so the range check still admits 1 and the lookup finds nothing. That is the same situation as storing only 3 today, and the print path probably already has to cope with it. Callers that want a precise answer can now use `hasBMPImage`.

Nothing else changes. `addBMPImage` behaves exactly as before, and the setters and getters for metrics are untouched. Every existing caller compiles and sees the same values, because all the new methods are additions and no public field changes type or name. The new imports are `java.util.Arrays` and `java.util.Enumeration`, both from the standard library.

A test should pin down a few things. The counter should follow removals: store 3 and 1, remove 3, expect 1. Clearing should reset the counter to 0 and empty the listing. Removing a missing location should return false. A foreign String entry put directly into the table should be ignored by the listing and the count. The listing should come back sorted. On the logo side, after `clearTopLogo`, `getTopLogo` should be null. A subsequent `setTopLogo` should yield a new object that is not identical to one fetched before the clear.

@@ -1,5 +1,7 @@
 package jpos.services;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -45,6 +47,10 @@
      * These fields are public and can be replaced directly, bypassing the setters.
      */
     public IPrinterEquivalentCommands printerCommand = null;
+    /**
+     * Highest positive bitmap location stored in CUSTOM_BmpData, or 0 when there is none.
+     * addBMPImage raises it; removeBMPImage and clearBMPImages bring it back in step with the table.
+     */
     public int CUSTOM_iTempBmpInfoNum = 0;
     public Properties CUSTOM_BmpData = new Properties();
     
@@ -429,7 +435,8 @@
     public void  resetAll()
     {
     	// Only the line character count, line spacing and letter quality are reset. DPI, character
-    	// sizes, capabilities, bitmaps and logos keep their values.
+    	// sizes, capabilities, bitmaps and logos keep their values. Bitmaps and logos are dropped
+    	// only through removeBMPImage, clearBMPImages, clearTopLogo and clearBottomLogo.
     	CUSTOM_iLineChars	 = 0;
     	CUSTOM_iLineSpace	 = CUSTOM_iDefaultLineSpace;
     	CUSTOM_bLetterQuality = false;
@@ -451,6 +458,68 @@
     public int getLineChars()
     {
     	return CUSTOM_iLineChars;
+    }
+
+    /**
+     * Get the bitmap data stored at the given location.
+     * @param location the bitmap data's location in Properties table
+     * @return the stored print data, or null when nothing is stored there
+     */
+    public CUSTOM_PrintDataByteArray getBMPImage(final int location)
+    {
+        final Object value = CUSTOM_BmpData.get(new Integer(location));
+        if ( value instanceof CUSTOM_PrintDataByteArray )
+        {
+            return (CUSTOM_PrintDataByteArray)value;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether bitmap data is stored at the given location.
+     * @param location the bitmap data's location in Properties table
+     * @return true when getBMPImage returns data for this location
+     */
+    public boolean hasBMPImage(final int location)
+    {
+        return getBMPImage(location) != null;
+    }
+
+    /**
+     * Get the number of stored bitmaps.
+     * @return the number of locations that hold bitmap data
+     */
+    public int getBMPImageCount()
+    {
+        return getBMPImageLocations().length;
+    }
+
+    /**
+     * Get every location that holds bitmap data, in ascending order.
+     * Entries of CUSTOM_BmpData that are not Integer keys with bitmap data are ignored.
+     * @return the sorted locations, an empty array when nothing is stored
+     */
+    public int[] getBMPImageLocations()
+    {
+        int[] buffer;
+        int count = 0;
+        synchronized ( CUSTOM_BmpData )
+        {
+            buffer = new int[CUSTOM_BmpData.size()];
+            final Enumeration keys = CUSTOM_BmpData.keys();
+            while ( keys.hasMoreElements() )
+            {
+                final Object key = keys.nextElement();
+                if ( key instanceof Integer && CUSTOM_BmpData.get(key) instanceof CUSTOM_PrintDataByteArray )
+                {
+                    buffer[count++] = ((Integer)key).intValue();
+                }
+            }
+        }
+        final int[] locations = new int[count];
+        System.arraycopy(buffer, 0, locations, 0, count);
+        Arrays.sort(locations);
+        return locations;
     }
 
     /**
@@ -469,12 +538,51 @@
     	// values are not Strings, so entries must be read with get, not getProperty.
     	CUSTOM_BmpData.put(new Integer(location), bitmapData);
     	
-    	// This tracks the highest location ever stored and never decreases. Storing 3 and then 1
-    	// leaves it at 3. Negative locations leave it at its starting 0.
+    	// Storing only ever raises the highest location. Storing 3 and then 1 leaves it at 3.
+    	// Negative locations leave it at 0. Only removeBMPImage and clearBMPImages lower it.
     	if( CUSTOM_iTempBmpInfoNum < location )
     		CUSTOM_iTempBmpInfoNum = location;    	    
     }        
     
+    /**
+     * Remove the bitmap data stored at the given location and bring the highest stored
+     * location back in step with what remains in the table.
+     * @param location the bitmap data's location in Properties table
+     * @return true when something was stored at the location and has been removed
+     */
+    public boolean removeBMPImage(final int location)
+    {
+        final boolean removed = CUSTOM_BmpData.remove(new Integer(location)) != null;
+        // Always recompute, so a counter left stale by direct use of the public table is repaired.
+        CUSTOM_iTempBmpInfoNum = findHighestBmpLocation();
+        return removed;
+    }
+
+    /**
+     * Remove all stored bitmap data and set the highest stored location back to 0.
+     */
+    public void clearBMPImages()
+    {
+        CUSTOM_BmpData.clear();
+        CUSTOM_iTempBmpInfoNum = 0;
+    }
+
+    /**
+     * Find the highest stored location by the same rule addBMPImage uses: start at 0 and only
+     * raise it, so negative locations never count.
+     * @return the highest positive stored location, or 0
+     */
+    private int findHighestBmpLocation()
+    {
+        int highest = 0;
+        final int[] locations = getBMPImageLocations();
+        if ( locations.length > 0 && locations[locations.length - 1] > highest )
+        {
+            highest = locations[locations.length - 1];
+        }
+        return highest;
+    }
+
 	/**
 	 * Set top logo image
 	 * @param arg_TopLogoData
@@ -483,8 +591,9 @@
 	 */
     public void setTopLogo(CUSTOM_PrintDataByteArray arg_TopLogoData, int arg_iWidth, int arg_iHeight)
     {
-		// The first call creates the logo object. Later calls update that same object in place, so
-		// a reference taken earlier from getTopLogo sees the new data.
+		// The first call, or the first one after clearTopLogo, creates the logo object. Later calls
+		// update that same object in place, so a reference taken earlier from getTopLogo sees the new
+		// data until the logo is cleared.
 		if(CUSTOM_refTopLogo==null)			
 			CUSTOM_refTopLogo = new CUSTOM_LogoInfo( arg_iWidth, arg_iHeight, arg_TopLogoData );
 		else
@@ -499,7 +608,7 @@
      */
     public void setBottomLogo(CUSTOM_PrintDataByteArray arg_BottomLogoData, int arg_iWidth, int arg_iHeight)
     {
-		// Same create-once, update-in-place rule as the top logo.
+		// Same create-once, update-in-place rule as the top logo; clearBottomLogo starts it over.
 		if(CUSTOM_refBottomLogo==null)			
 			CUSTOM_refBottomLogo = new CUSTOM_LogoInfo( arg_iWidth, arg_iHeight, arg_BottomLogoData );
 		else
@@ -508,8 +617,26 @@
 	      
 	
     /**
+     * Drop the top logo so that none is set. A later setTopLogo creates a new logo object;
+     * references taken earlier from getTopLogo keep the old data.
+     */
+    public void clearTopLogo()
+    {
+        CUSTOM_refTopLogo = null;
+    }
+
+    /**
+     * Drop the bottom logo so that none is set. A later setBottomLogo creates a new logo object;
+     * references taken earlier from getBottomLogo keep the old data.
+     */
+    public void clearBottomLogo()
+    {
+        CUSTOM_refBottomLogo = null;
+    }
+
+    /**
      * Get Top logo data.
-     * @return the top logo
+     * @return the top logo, or null when none is set
      */
     public CUSTOM_LogoInfo getTopLogo()
     {		
@@ -517,7 +644,7 @@
     }        
     
     /**
-     * Get Bottom logo data.
+     * Get Bottom logo data, or null when none is set.
      * @return the bottom logo 
      */
     public CUSTOM_LogoInfo getBottomLogo()
